The device settings request always returns every timezone the server sends, including entries whose publish flag is false. Screens that list selectable cities have to filter these out again after each fetch. Callers should be able to ask for published timezones only. The existing behaviour stays the default, and strict validation of every entry stays in place even for entries that get left out.

Today parseJson walks data.timezones in array order. For each entry it builds a Timezone from city_name, city_name_en, tz_name, publish and utc_offset, and adds it to timezoneList. Nothing is skipped. The publish value is read but only passed into the Timezone. Any caller that shows a list of cities to pick from probably has to drop the unpublished ones itself, and has to remember to do that on every code path that fetches settings. The request already has the flag in hand while it builds the list, so filtering there is cheap and keeps the rule in one place.

I want this to be an opt-in choice made when the request is built. I will add a second constructor that takes a boolean publishedOnly and keeps it in a final field. The existing four-argument constructor delegates to it with false, so the current call in the REST client still compiles and still gets every timezone. copy() rebuilds the request from its raw URL, params and listeners. It has to pass the flag along too, otherwise a retried or copied request would quietly lose the filter. I considered filtering inside DeviceSettings or at the call site, but either one spreads the rule out again. A flag passed through the params map would also be wrong, because params goes to the server.

The strictness described at the top of the class has to survive. If I checked publish before building the Timezone and skipped the entry, an unpublished entry that is missing utc_offset would stop aborting the parse. That would loosen validation only when the filter is on. So the Timezone is still fully built from all five keys first. Only then, when mPublishedOnly is set and the entry's publish is false, is it left out of the list. The keys are still read in the same order, so the JSONException a broken entry produces does not change. The list still keeps JSON array order for the entries that remain. An array where nothing is published gives an empty list, not null, just as an empty array does. The comment about order and emptiness needs a sentence on this.

Example: take timezones with two entries, Tokyo with publish true and Moscow with publish false. Under the present lines, and under the new lines with the default constructor, timezoneList holds both, Tokyo first. With publishedOnly set to true it holds only Tokyo. If the Moscow entry were also missing utc_offset, both the old and the new code throw JSONException, whichever constructor is used.

Tests should cover four cases. The default request returns unpublished timezones unchanged. The filtering request drops them and keeps the order of the rest. A malformed unpublished entry still fails the whole parse under the filter. A copy of a filtering request still filters. The watcher parsing is untouched.

@@ -24,9 +24,23 @@
 
 public class DeviceSettingsRequest extends Request<DeviceSettings> {
 
+    // When true, timezones whose publish flag is false are left out of the result.
+    private final boolean mPublishedOnly;
+
     public DeviceSettingsRequest(String url, Map<String, String> params,
                                 Response.Listener<DeviceSettings> listener, Request.ErrorListener errorListener) {
+        this(url, params, false, listener, errorListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with publishedOnly set, timezones whose publish flag
+     * is false are dropped from the returned settings. Such entries are still validated, so a
+     * malformed unpublished entry still fails the whole parse.
+     */
+    public DeviceSettingsRequest(String url, Map<String, String> params, boolean publishedOnly,
+                                Response.Listener<DeviceSettings> listener, Request.ErrorListener errorListener) {
         super(Method.GET, url, params, listener, errorListener);
+        mPublishedOnly = publishedOnly;
     }
 
     @Override
@@ -36,7 +50,8 @@
         JSONObject objData = objRoot.getJSONObject("data");
         JSONArray arrayTimezone = objData.getJSONArray("timezones");
         // Timezones keep the order of the JSON array. An empty array yields an empty list, not
-        // null.
+        // null. With mPublishedOnly set, unpublished entries are skipped; if none is published the
+        // list is empty as well.
         List<Timezone> timezoneList = new ArrayList<Timezone>();
         for (int i = 0; i < arrayTimezone.length(); i++) {
             JSONObject objTimezone = arrayTimezone.getJSONObject(i);
@@ -47,6 +62,10 @@
                     objTimezone.getString("tz_name"),
                     objTimezone.getBoolean("publish"),
                     objTimezone.getInt("utc_offset"));
+            // The entry is fully parsed before filtering, so skipping it never loosens validation.
+            if (mPublishedOnly && !objTimezone.getBoolean("publish")) {
+                continue;
+            }
             timezoneList.add(timezone);
         }
         JSONObject objWatcher = objData.getJSONObject("watcher");
@@ -62,7 +81,7 @@
 
     @Override
     public Request<DeviceSettings> copy() {
-        // Rebuilds the request from the same raw URL, parameters and listeners.
-        return new DeviceSettingsRequest(getRawUrl(), getParams(), this.mListener,this.mErrorListener);
+        // Rebuilds the request from the same raw URL, parameters, filter flag and listeners.
+        return new DeviceSettingsRequest(getRawUrl(), getParams(), mPublishedOnly, this.mListener,this.mErrorListener);
     }
 }
